Every discovery, resolution and removal event goes through the step that works out which listeners to notify, and that step does more work than it needs to. For each type listener it looks up and compares the name filter again, even though the answer is the same for the whole list. It also rescans the collected result to drop duplicates. Removals of services that were never resolved still pay for the full listener lookup, only for the result to be thrown away. Event handling should stay cheap as the number of listeners grows. Notification order, name filtering and which listeners get called must not change.

The synchronized handlers handleServiceDiscovered, handleServiceResolved and handleServiceRemoved all call getObjectsToNotify while holding the discovery monitor. Any slowness there holds up every other incoming network event. Today that method walks a copy of the type listener list. For each listener it calls nameFilters.get(serviceType) and, when a filter exists, it logs and runs equalsIgnoreCase on the service name. None of those inputs depend on the listener, so with k type listeners the same lookup and comparison run k times.

Duplicates are dropped through addNoDuplicates, which calls ArrayList.contains on the list built so far. That makes collecting n listeners cost about n squared over two equality checks. The general listener loop then calls infoListeners.size() and infoListeners.get(i) on a Vector, and each of those takes the Vector's lock. The loop can also fail with an index error if a listener is removed from another thread between the size check and the get.

handleServiceRemoved has a separate waste. It computes toNotify and only then checks whether removedSvcEndpt is null. In that case it returns without using the list. A service that was discovered but never resolved therefore still pays for the whole collection.

My plan is to hoist the name filter decision out of the loop into a single nameMatches flag that is computed once per call. The per-listener "Found a listener, notifying" log stays inside the loop, so that message appears as often as before. The "Name = ..." line is now logged once per call instead of once per listener. It is a fine-level diagnostic, and I accept that change. For deduplication I switch to a LinkedHashSet. Insertion order is what guarantees type listeners come before general listeners and that each listener keeps its first position, and a LinkedHashSet keeps that order while making each membership check a hash lookup. The method still returns an ArrayList, which all three handlers declare as their local type. This means the set is copied once into a new ArrayList at the end. addNoDuplicates is private and has no other caller, so it goes away. I considered keeping the ArrayList and calling contains before each add. That keeps the quadratic scan I am trying to remove. A plain HashSet would lose the ordering.

For the general listeners I take one snapshot with infoListeners.toArray, which Vector does under its own lock in a single step. I then iterate the array. This removes the per-element locking and the race with removeServiceListener. In handleServiceRemoved I move the null check on removedSvcEndpt in front of the getObjectsToNotify call and adjust the comment to say why.

One edge case needs care. The LinkedHashSet decides duplicates by hashCode together with equals, where the old code used equals alone. Listener classes probably use identity equality, or override both methods consistently. If one overrides equals without hashCode, two equal instances could both be notified. I think that is unlikely but worth checking in the listener implementations, DynamicServiceCache in particular. Both the name filter semantics and the lowercase key lookup stay as they are. A listener registered both for a type and as a general listener is still notified once, in the type listener position.

Take a type with three listeners, a name filter "XYZ", and two general listeners, one of which is also among the type listeners. For a service named "xyz", the present code runs three filter lookups and three equalsIgnoreCase calls. Across five addNoDuplicates calls it also makes at most 0+1+2+3+3 = 9 element comparisons. The result is the three type listeners followed by the one general listener that was not already present. The new code does one lookup, one comparison and five hash inserts, and returns the same four listeners in the same order. For a service named "abc" both versions return only the two general listeners. Removing a never-resolved service now returns before any listener collection happens.

A test should pin several things. Type listeners must come before general listeners. A listener present in both places must be notified exactly once. A non-matching name must suppress every type listener but no general listener. A removal of a never-resolved service must trigger no serviceRemoved call.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -280,11 +281,12 @@
 		}
 		
 		
-		final ArrayList<ServiceInfoListener> toNotify = getObjectsToNotify(info);
-		// Only a service that was resolved is reported as removed.
+		// Only a service that was resolved is reported as removed. The check comes before the
+		// listener lookup so that removing a never-resolved service costs no listener scan.
 		if(removedSvcEndpt == null){
 			return;
 		}
+		final ArrayList<ServiceInfoListener> toNotify = getObjectsToNotify(info);
 		final ServiceInfo sinfo = removedSvcEndpt;
 
 		for(final ServiceInfoListener infoListener : toNotify) {
@@ -348,7 +350,9 @@
 	 * at most once, with type listeners first.
 	 */
 	private ArrayList<ServiceInfoListener> getObjectsToNotify(ServiceInfo info) {
-		ArrayList<ServiceInfoListener> toNotify = new ArrayList<ServiceInfoListener>();
+		// A LinkedHashSet keeps insertion order (type listeners first) while making the
+		// duplicate check a hash lookup instead of a scan of everything collected so far.
+		LinkedHashSet<ServiceInfoListener> toNotify = new LinkedHashSet<ServiceInfoListener>();
 		
 		String serviceType = info.getQualifiedServiceType();
 		serviceType = serviceType.toLowerCase();
@@ -365,39 +369,32 @@
 			}
 		}
 		if (listCopy != null) {
+			// The name filter depends only on the service type and the service name, so it is
+			// evaluated once for the whole list instead of once per listener.
+			String searchingForName = nameFilters.get(serviceType);
+			boolean nameMatches = true;
+			if(searchingForName != null) {
+				logger.fine("Name = " + searchingForName + " and srv name = " + info.getServiceName());
+				nameMatches = info.getServiceName().equalsIgnoreCase(searchingForName);
+			}
 			for (Iterator iterator = listCopy.iterator(); iterator.hasNext();) {
 				logger.fine("Found a listener, notifying");
 				ServiceInfoListener infoListener = (ServiceInfoListener) iterator.next();
-				
-				// check the name filter.
-				// need to check the filtered names for that service type
-				
-				String searchingForName = nameFilters.get(serviceType);
-				if(searchingForName != null) {
-					logger.fine("Name = " + searchingForName + " and srv name = " + info.getServiceName());
-					if(info.getServiceName().equalsIgnoreCase(searchingForName)) {
-						addNoDuplicates(toNotify, infoListener);
-					}
-				} else {
-					addNoDuplicates(toNotify, infoListener);
+				if(nameMatches) {
+					toNotify.add(infoListener);
 				}
 			}
 		}
 		
-		// General listeners get every event, with no name filter.
-		for (int i=0; i<infoListeners.size(); i++) {
+		// General listeners get every event, with no name filter. One snapshot avoids locking
+		// the Vector on every size() and get() call.
+		ServiceInfoListener[] generalListeners = infoListeners.toArray(new ServiceInfoListener[0]);
+		for (ServiceInfoListener infoListener : generalListeners) {
 			logger.fine("A general listener, notifying");
-			addNoDuplicates(toNotify, infoListeners.get(i));
-		}
-
-
-		return toNotify;
-	}
-	
-	private void addNoDuplicates(ArrayList list, Object object) {
-		if(list.contains(object) == false) {
-			list.add(object);
-		}
+			toNotify.add(infoListener);
+		}
+
+		return new ArrayList<ServiceInfoListener>(toNotify);
 	}
 
 	/**
